A notification click can still close the app or open a bogus page. If the push intent carries no "body", the tap handler throws instead of just closing. An "extra" whose "link" is JSON null gets routed as the literal text "null", and a blank or padded link is routed as is. Each of these cases should open nothing and simply close. A real link should open exactly as it does today.

onMessage reads the "body" extra and posts it to the Handler. Its try/catch only covers reading the extra and sending the message. The parsing happens later in handleMessage, which calls getExtraLink outside any catch. getExtraLink guards only against JSONException. When the intent has no "body", getStringExtra returns null and new JSONObject(null) fails while tokenizing, probably with a NullPointerException. That is not a JSONException, so it escapes the Handler on the main thread. The comment in onMessage promises that a malformed intent is dropped rather than crashing, but the crash simply happens one step later.

The link lookup has two more weaknesses. extra.getString("link") coerces a JSON null to the four-character string "null". TextUtils.isEmpty does not reject that, so Dispatcher is asked to open "null". A value of only spaces passes the same check and is dispatched too. A link with stray leading or trailing whitespace is handed on unchanged. The null check on extra.keys() guards nothing, because keys() never returns null. When "link" is absent, the code relies on getString throwing, so an ordinary notification without a link prints a stack trace.

I am putting the fix in getExtraLink rather than adding another try/catch in handleMessage. getExtraLink is the method whose contract is "return the link, or an empty string". A broad catch around the Handler body would also swallow real failures from Dispatcher and hide them. getExtraLink will return the empty string straight away when the body is null or empty. It will read "link" only when extra exists and extra.isNull("link") is false. isNull covers both an absent key and an explicit JSON null, so missing links no longer go through an exception. The value is trimmed so that a blank link becomes empty. handleMessage already treats an empty result as "nothing to route" and still calls finish(), so it needs no change. The method keeps its public signature and its empty-string result.

Here is how some inputs behave now and after the fix:
- An intent with no body: today it throws out of handleMessage; after the fix getExtraLink returns "" and the activity just finishes.
- A body of {"extra":{"link":null}}: today it dispatches "null"; after the fix it yields "" and nothing is dispatched.
- A body of {"extra":{"link":" native://a "}}: today the padded string is dispatched; after the fix it is dispatched as "native://a".
- A body with no "extra" still yields "" as before; a body with "extra" but no "link" still yields "", now without a printed stack trace.
- An empty string body: it still yields "", now returned early instead of through a caught JSONException.
- Non-string values such as numbers are still coerced by getString as before.

The existing activity test builds the activity with a body from message(""). It probably has an empty link, so it keeps finishing without routing. New tests should pin down several cases. A missing body and a JSON-null link must both finish without calling Dispatcher. A whitespace-only link must not be routed. A padded link must reach Dispatcher trimmed.

@@ -88,12 +88,18 @@
 
     public String getExtraLink(String body) {
         String link = "";
-        JSONObject jsonObject = null;
+        // A notification without a body has nothing to route to; parsing null would throw outside
+        // the JSONException handler below and take the activity down from the Handler.
+        if (TextUtils.isEmpty(body)) {
+            return link;
+        }
         try {
-            jsonObject = new JSONObject(body);
+            JSONObject jsonObject = new JSONObject(body);
             JSONObject extra = jsonObject.optJSONObject("extra");
-            if (null != extra && null != extra.keys()) {
-                link = extra.getString("link");
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null" and route. Blank links become empty.
+            if (null != extra && !extra.isNull("link")) {
+                link = extra.getString("link").trim();
             }
         } catch (JSONException e) {
             e.printStackTrace();
